A weekly sleep apnea summary only offers separate day counts per risk level, so any screen wanting to say how serious the week was must combine them itself. Let the summary report the week's worst risk level directly, telling a normal week from one without results.

The weekly entity exposes its risk information one count at a time: getHighRiskDayNumWeek returns highRiskDayNumWeek and nothing more, and the DAO reads the normal, low and medium counts through similar accessors. The question a reader of a weekly summary is likely to ask first, how bad the worst day was, has no single answer here. Each caller that needs it has to check the counts in the right order, and two callers could easily disagree about a week in which every count is zero.

I want the entity to answer that itself, because it already holds all the counts involved. I compute the level on demand instead of keeping it in a field: the class is a Room entity, so an ordinary new field would become a column of t_sleep_apnea_data_week and require a migration, and it could go stale when a count is set later. Static constants are not mapped to columns, so the table stays as it is. The values rise with severity, which lets a caller compare two weeks with a plain integer comparison.

The order of the checks is what matters: high, then medium, then low, and only then normal. A week with five normal days, two low-risk days and no medium or high ones gives five and two from separate accessors today, leaving the caller to conclude; the new accessor returns RISK_LEVEL_LOW, which is 2. With one high-risk day added it returns RISK_LEVEL_HIGH, 4, however many normal days there are. A week whose four counts are all zero returns RISK_LEVEL_NO_DATA, 0, so it is not mistaken for a healthy one.

I deliberately leave the no-data day count out of the decision, since a few missing days should not hide the results that do exist. Existing callers need no change, because the current accessors keep their names and results. A test should pin down each level on its own, a mixed week where the worst level wins, the all-zero week, and that changing a count afterwards changes the answer.

@@ -18,6 +18,13 @@
  */
 @Entity(tableName = "t_sleep_apnea_data_week", indices = {@Index(value = {"start_date"}, unique = true)})
 public class SleepWeekData {
+    // Results of getHighestRiskLevelWeek; a larger value means a higher risk. Not stored.
+    public static final int RISK_LEVEL_NO_DATA = 0;
+    public static final int RISK_LEVEL_NORMAL = 1;
+    public static final int RISK_LEVEL_LOW = 2;
+    public static final int RISK_LEVEL_MEDIUM = 3;
+    public static final int RISK_LEVEL_HIGH = 4;
+
     /**
      * 唯一索引(id)
      */
@@ -99,6 +106,21 @@
 
     public int getHighRiskDayNumWeek() {
         return highRiskDayNumWeek;
+    }
+
+    // Worked out from the current day counts on each call. Days with no data do not affect it; a
+    // week without any normal or risk day gives RISK_LEVEL_NO_DATA.
+    public int getHighestRiskLevelWeek() {
+        if (highRiskDayNumWeek > 0) {
+            return RISK_LEVEL_HIGH;
+        }
+        if (mediumRiskDayNumWeek > 0) {
+            return RISK_LEVEL_MEDIUM;
+        }
+        if (lowRiskDayNumWeek > 0) {
+            return RISK_LEVEL_LOW;
+        }
+        return normalDayNumWeek > 0 ? RISK_LEVEL_NORMAL : RISK_LEVEL_NO_DATA;
     }
 
     public int getId() {
